On the courier booking screen the map only ever marks the current location. After the sender picks a pickup and adds drops, the camera returns to the same spot and none of the chosen addresses appear, so a wrong address is easy to miss before asking for a price. The map should mark the pickup and every drop, tell them apart, show the drops' booking order and bring all of them into view. Later location updates must not pull the camera away from them, and they should appear even when no current location is known. With nothing chosen, the map should behave as today.

loadCamera is the only function in these lines that draws on the map, and it knows about one point. It reads currentLocation, returns if that is null, reads mGoogleMap, returns if that is null, then replaces the single marker and animates to the location at zoom 15f. The class comment says it runs from onMapReady and from results. So the screen already redraws the map when a child screen returns a pickup or a drop, but the redraw ignores what has just been returned.

The data is already at hand. pickupModelObj and dropList are fields of this activity, and the estimate form is built from them. The need is therefore not for more state or another request, but for loadCamera to use the state it already sits next to.

Take a current location of (12.90, 77.50), a pickup at (12.97, 77.59) and one drop at (13.05, 77.62). Under the present lines the map ends with one marker at (12.90, 77.50) and the camera there at zoom 15. Both chosen addresses are several kilometres away, so at that zoom they are probably off screen, and they would have no marker in any case. Under the new lines there are three markers, a dashed line from the pickup to the drop, and a camera that fits (12.97, 77.59) and (13.05, 77.62) together.

The second example is a pickup at the same place with currentLocation still null. Today the first line of loadCamera returns and the map stays untouched. With the new order only a missing map stops the function. The current location marker is skipped, the pickup gets its marker, and the camera goes to the pickup at zoom 15. The comment on currentLocation and the class comment both describe the old early return, so both have to be corrected.

I keep loadCamera as the single entry point, with the same name and no parameters. SendCourierLastLocationListener calls it on the activity, and that call should keep compiling and keep showing the location when nothing has been chosen. An extra function called only after results would leave the listener's call moving the camera back to the current location whenever a fix arrives late. Letting loadCamera decide what to frame avoids that for every caller.

The camera frames only the pickup and the drops once there are any, and leaves the current location out. Including it is tempting, but a sender may book a parcel between two addresses far from where they stand, and the extra point would shrink the part of the map that matters. The current location keeps its default marker, so it is still there if the user pans to it.

Pickups are probably often chosen at or near the current location, since PickupDetails reads SendCourier.currentLocation. Two markers would then overlap at the same point. I give the pickup a green marker and the drops azure ones, which differ from the default marker, and I raise the z-index of all of them so that the current location never covers a chosen address.

A drop's position in dropList is meaningful, because it becomes the index in the estimate form keys. I show that order in two ways: the marker title starts with the position counted from one, followed by the receiver's name, and a dashed line joins the points in list order. The line is dashed because it is straight between points and must not be mistaken for a road route. The pickup's title is its address description, which may be null, and a marker accepts a null title.

The coordinates are stored in the two models, and I do not want the map code to depend on whether they are held as text or as numbers. A small helper turns each value into text and parses it with toDoubleOrNull, which handles both. If either half fails to parse, that address gets no marker and the rest are still drawn. The number in a drop's title comes from its index in the list, so if the first of two drops cannot be placed, the second is still titled with 2.

Every redraw has to clear the previous one. The drops can be edited as a list as well as appended to, so a drop that has been deleted must lose its marker. I keep the markers in stopMarkers and the line in stopLine, and remove them all before drawing again. Calling clear() on the map would be shorter, but it would also wipe the current location marker while the public marker field still held a reference to it, so I prefer to remove exactly what this code added.

Framing needs some care with the maps SDK. The bounds update that takes only padding throws if the map has not been laid out yet, and loadCamera can run from onMapReady. I use the overload that takes a width and height, and pass the size of mapContainer. If either side is still zero, the camera goes to the first point at the usual zoom instead. Padding that is too large for the view is also rejected, so I derive it as a fifth of the shorter side: a container of 1080 by 600 pixels gets 120 pixels, which always leaves room.

Identical points are the other trap. A pickup and a drop at the same coordinates give bounds of zero size, and the camera would zoom in as far as it can. Counting distinct points covers that together with the ordinary case of a single address, and both use zoom 15. That value now has a name, PLACE_ZOOM, because the current location and the single address share it.

With neither a pickup nor a drop, the result is what the present lines give: the old marker is removed, the current location is marked and the camera animates to it at zoom 15. If the user deletes every drop and has no pickup, the screen returns to that state as well. With no location and no addresses, nothing is drawn and the camera does not move.

A test with a fake or mocked map should pin down a few things: only the current location yields one marker and a zoom of 15; a pickup and two drops yield four markers with a known location and three without one; a second call leaves the same number of markers, not twice as many; and a call after a new currentLocation still frames the chosen addresses. A list whose first drop has unreadable coordinates should yield a single drop marker whose title starts with 2. The look of the dashes and the padding is better checked by eye on a small and a large screen.

@@ -4,14 +4,17 @@
  * preselected, and passPosition moves the selection. The pickup and the drops come back from child
  * screens through onActivityResult and are kept in pickupModelObj and dropList. Next validates the
  * vehicle, the pickup and at least one drop, then posts the estimate form. A 200 reply packs
- * everything into extras for SendPrice. loadCamera runs from both onMapReady and results, because
- * it needs both the map and the shared currentLocation.
+ * everything into extras for SendPrice. loadCamera runs from both onMapReady and results. It needs
+ * only the map: it marks the shared currentLocation, the pickup and the drops, and once a pickup or
+ * a drop is chosen it frames those instead of the current location.
  */
 package com.tt.bee.user.send_courier
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,9 +23,15 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.karumi.dexter.Dexter
 import com.melvetro.basemodule.utils.ViewUtils
@@ -53,6 +62,12 @@
     var fusedLocationClient: FusedLocationProviderClient? = null
     var marker: Marker? = null
     private var mGoogleMap: GoogleMap? = null
+    /**
+     * The pickup and drop markers now on the map, and the line that joins them. Both are rebuilt on
+     * every loadCamera; the current location has its own marker above.
+     */
+    private val stopMarkers: ArrayList<Marker> = ArrayList()
+    private var stopLine: Polyline? = null
 
     private lateinit var binding: ActivitySendCourierBinding
     private var callBackAPI: CallBackAPI? = null
@@ -65,7 +80,8 @@
     private var vehicleTypeList: ArrayList<ResponseDataItem> = ArrayList()
     private var pickupModelObj: pickupModel? = null
     /**
-     * Order matters: a drop's position becomes its index in the estimate form keys.
+     * Order matters: a drop's position becomes its index in the estimate form keys, and counted
+     * from one it is the drop's number on the map.
      */
     private var dropList: ArrayList<DropDetailsModel> = ArrayList()
 
@@ -74,8 +90,14 @@
         const val PICKUP_REQUEST = 201
         const val DROP_REQUEST = 202
         const val DROP_LIST_REQUEST = 203
-        // Shared by every instance through the companion. Until it is assigned, loadCamera returns
-        // without touching the map.
+        // Zoom for a single place: the current location, or a lone pickup or drop.
+        private const val PLACE_ZOOM = 15f
+        // Width and dashes of the line that joins the stops, in pixels.
+        private const val STOP_LINE_WIDTH = 6f
+        private const val STOP_LINE_DASH = 24f
+        private const val STOP_LINE_GAP = 16f
+        // Shared by every instance through the companion. Until it is assigned, loadCamera shows
+        // only the pickup and the drops.
         var currentLocation: LatLng? = null
     }
 
@@ -249,14 +271,97 @@
         loadCamera()
     }
 
-    // Moves the map to the current location and marks it
+    /**
+     * Marks the current location, the pickup and the drops, then moves the camera. The pickup and
+     * the drops take priority, so a location that arrives late does not pull the camera off them.
+     */
     fun loadCamera() {
-        // Returns early until both the location and the map are present.
-        val location = currentLocation ?: return
+        // Returns early until the map is present.
         val map = mGoogleMap ?: return
-        // Removing the previous marker keeps at most one marker on the map.
+        // Removing the previous marker keeps at most one current location marker on the map.
         marker?.remove()
-        marker = map.addMarker(MarkerOptions().position(location))
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        marker = currentLocation?.let { map.addMarker(MarkerOptions().position(it)) }
+
+        val stops = showStops(map)
+        if (stops.isNotEmpty()) {
+            frameStops(map, stops)
+        } else {
+            currentLocation?.let {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(it, PLACE_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Redraws the pickup and the drops and returns their points, pickup first and then the drops in
+     * list order. A stop whose coordinates cannot be read is left out.
+     */
+    private fun showStops(map: GoogleMap): List<LatLng> {
+        stopMarkers.forEach { it.remove() }
+        stopMarkers.clear()
+        stopLine?.remove()
+        stopLine = null
+
+        val points = ArrayList<LatLng>()
+        pickupModelObj?.let { pickup ->
+            toLatLng(pickup.s_latitude, pickup.s_longitude)?.let { point ->
+                points.add(point)
+                addStopMarker(map, point, pickup.addressDesc, BitmapDescriptorFactory.HUE_GREEN)
+            }
+        }
+        dropList.forEachIndexed { index, drop ->
+            toLatLng(drop.d_latitude, drop.d_longitude)?.let { point ->
+                points.add(point)
+                val title = "${index + 1}. ${drop.receiverName}"
+                addStopMarker(map, point, title, BitmapDescriptorFactory.HUE_AZURE)
+            }
+        }
+        if (points.size > 1) {
+            // Dashed, because it shows the order of the stops and not a road route.
+            stopLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(STOP_LINE_WIDTH)
+                    .color(Color.DKGRAY)
+                    .pattern(listOf(Dash(STOP_LINE_DASH), Gap(STOP_LINE_GAP)))
+            )
+        }
+        return points
+    }
+
+    private fun addStopMarker(map: GoogleMap, point: LatLng, title: CharSequence?, hue: Float) {
+        val options = MarkerOptions()
+            .position(point)
+            .title(title?.toString())
+            .icon(BitmapDescriptorFactory.defaultMarker(hue))
+            // Keeps a stop above the current location marker when both are at the same place.
+            .zIndex(1f)
+        map.addMarker(options)?.let { stopMarkers.add(it) }
+    }
+
+    // Accepts coordinates held as text or as numbers; null when either one is not a number.
+    private fun toLatLng(latitude: Any?, longitude: Any?): LatLng? {
+        val lat = latitude.toString().toDoubleOrNull() ?: return null
+        val lng = longitude.toString().toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Brings every given point into view; points must not be empty.
+    private fun frameStops(map: GoogleMap, points: List<LatLng>) {
+        val container = findViewById<View>(R.id.mapContainer)
+        val shorterSide = minOf(container.width, container.height)
+        // Bounds need a laid out container, and bounds around one place would zoom in fully.
+        if (shorterSide == 0 || points.distinct().size == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), PLACE_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // Padding follows the container's size, so it can never use up the whole view.
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), container.width, container.height, shorterSide / 5
+            )
+        )
     }
 }
